On the card failure panel, the only protection against repeated reopen taps is a 400 ms throttle. If reopening takes longer, another tap starts it again, and nothing on the panel shows that work is under way.

Let the screen that owns the panel say that a reopen is running, optionally with a progress text in place of the description. Until it says the reopen is over, or a new status arrives, reopen taps must report nothing and the target should look inactive. Going home must stay possible. Screens that never use this must see no change.

The reopen stream takes the clicks of reopenView, passes them through throttleFirst with a 400 ms window and maps each survivor to the stored status. That window is right for an accidental double tap, but it knows nothing about what the tap starts. A reopen is probably a request or a jump into another flow, and either can easily outlast 400 ms.

Take a reopen that needs three seconds, with taps at 0, 500 and 1000 ms. Under the present lines each tap falls outside the window of the one before, so the stream emits three times and a subscriber that starts a reopen per emission starts three. Once the owner can mark the reopen as pending on the first emission, the taps at 500 and 1000 are dropped and there is exactly one emission until the mark goes away.

Widening the window is the obvious alternative, and I don't want it. Any fixed number is a guess at how long a reopen lasts: too short and the duplicate returns, too long and a user whose reopen fails quickly taps a dead target. The view cannot know when the work ends, but its owner can, so the owner should say so. That gives two public calls, showReopenPending and clearReopenPending, over one boolean field.

I also considered locking automatically after every emitted reopen tap. That would change the panel for every existing screen, because a screen that never unlocks would get one tap and then silence. Today the status controller builds the view and hands it a status with setData; with an opt-in mark that sequence leaves the flag false, the new branch in setData is not entered, and every click passes the new filter.

Disabling reopenView covers ordinary touches and lets any disabled styling appear, and a reduced alpha makes the state visible even if the layout has no such styling. Disabling is not quite enough by itself, though. Android's performClick does not consult the enabled flag, so a click that is already posted when the flag flips, or one triggered from code, still reaches the listener. So the stream gets its own check of the flag, and the guarantee that a pending reopen emits nothing does not depend on how the click came about.

The position of that check matters. If it sat after throttleFirst, a stray click during the pending time would be discarded but would still open a throttle window. With such a click at 2900 ms and the pending state cleared at 3000, a genuine tap at 3200 would be swallowed. Placed before throttleFirst, the stray click never touches the throttle and the tap at 3200 is emitted. The throttle keeps its own job as well: if the reopen fails after 200 ms, a tap at 300 is still inside the window opened at 0 and is dropped, while one at 450 goes through.

The predicate is a small anonymous Func1 from the Rx library the file already uses. I type its argument as Object because the click item is never read, and filter accepts a predicate over any supertype of the item, so it fits whatever element type the click source declares. It reads the field when a click arrives, which means a stream built and subscribed before the first pending call still honours it. All of these calls touch views and belong on the main thread, where the clicks are delivered too, so the flag needs no synchronisation.

The progress text goes into failDescView, because the title says what happened to the card and should stay put while the description is secondary. Passing null means the owner has no text to offer, and the status's own description is shown; this also makes a second call with null after an earlier call with text behave predictably. If the text is "Reopening" and the status description is "Card expired", the panel shows "Reopening" while pending and "Card expired" again after clearReopenPending. A status without a description should have the line hidden again afterwards, since the restore goes through the same setTextOrGone call with getDesc that setData uses.

setData has to take part. A fresh status is the natural answer to a reopen, and leaving the old mark in place would show new text next to a dead target. I therefore drop the mark right after the status is stored and before the null check, so a null status ends it too. The branch runs only when the flag is set. Otherwise a setData(null), which today only stores the null and hides the panel, would start touching reopenView every time for no benefit.

That ordering also gives an invariant the rest can lean on. showReopenPending returns early when no status is stored, since the panel is then hidden and there is nothing to reopen, and setData clears the flag on every new value. The flag is thus true only while statusInfo is non-null, and clearReopenPending can read getDesc without a guard of its own. Calling it when nothing is pending does nothing, so an owner can call it from a common completion path without checking first.

The home target deliberately gets no such check. A user stuck behind a slow reopen should still be able to leave, and blocking both targets would turn a slow network into a trap. Its stream keeps its throttle and mapping exactly as they are; I only note the reason in the comment there, so that nobody later adds the check for symmetry.

The comment on the redirect field claims that every method here goes through the hook. The new methods don't, because each existing check carries its own identifier string and I have no sound basis for making up new ones. The comment has to name that exception. The class header and the note above the reopen stream also describe clicks as only throttled, so they need to mention the pending state. One assumption to check is that the layout gives the reopen target full alpha and leaves it enabled, since that is the state it returns to.

Tests should pin down the tap sequences above: one emission for 0, 500 and 1000 ms with the mark set after the first, and three when nobody sets it. A click fired through performClick while pending should emit nothing, and a tap after clearing and outside the window should emit the current status. I would also check that setData with a new status and with null both re-enable the target, that the description comes back after clearing, and that home taps still emit while a reopen is pending.

@@ -6,6 +6,9 @@
  * map every remaining click through a small Func1 object. That object calls back into a static
  * getter of this class to read the stored status. The status is read when a click arrives, not
  * when a stream is built, so a click reports whatever setData stored most recently, null included.
+ * The owner can also mark a reopen as pending. Until the mark is cleared or setData runs again,
+ * the reopen target is dimmed and disabled, the description can carry a progress text, and
+ * paySuccessObservable drops its clicks before the throttle sees them.
  */
 package com.meituan.android.movie.tradebase.indep.emember.payresult.view;
 
@@ -30,13 +33,24 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class EmemberFailView extends LinearLayout implements DataReceiver<MovieEmemberCardStatusInfo>, PaySuccessIntent<MovieEmemberCardStatusInfo>, PayFailIntent<MovieEmemberCardStatusInfo> {
     /**
-     * Hook shared by every method here: when PatchProxy reports that this redirect supports a
-     * call, the call goes to PatchProxy.accessDispatch and the rest of the method body is skipped.
+     * Hook shared by every method here except the ones that handle a pending reopen: when
+     * PatchProxy reports that this redirect supports a call, the call goes to
+     * PatchProxy.accessDispatch and the rest of the method body is skipped.
      */
     public static ChangeQuickRedirect redirect;
+    /**
+     * Alpha of the reopen target while a reopen is pending; it goes back to 1 afterwards.
+     */
+    private static final float REOPEN_PENDING_ALPHA = 0.4f;
+    /**
+     * True from showReopenPending until clearReopenPending or the next setData. It is only true
+     * while statusInfo is non-null, and it is read and written on the main thread.
+     */
+    private boolean reopenPending;
     private TextView failDescView;
     private TextView failTitleView;
     private View homeView;
@@ -83,6 +97,11 @@
         // Stored before the null check, so a null input also makes later clicks on either target
         // emit null.
         this.statusInfo = data;
+        // A new status, null included, answers a reopen that is still marked as pending, so the
+        // reopen target becomes usable again.
+        if (this.reopenPending) {
+            markReopenPending(false);
+        }
         if (data == null) {
             setVisibility(8);
             return;
@@ -96,16 +115,60 @@
         setVisibility(0);
     }
 
+    /**
+     * Marks a reopen as running: the reopen target is dimmed and disabled, and its stream emits
+     * nothing until clearReopenPending or the next setData. The home target stays usable. Without
+     * a stored status the panel is hidden and there is nothing to reopen, so the call is ignored.
+     * Call it on the main thread.
+     *
+     * @param message progress text shown in place of the description, or null to show the
+     *                description of the stored status
+     */
+    public void showReopenPending(String message) {
+        if (this.statusInfo == null) {
+            return;
+        }
+        markReopenPending(true);
+        ViewUtils.setTextOrGone(this.failDescView, message == null ? this.statusInfo.getDesc() : message);
+    }
+
+    /**
+     * Ends the state started by showReopenPending, for example after the reopen failed, and puts
+     * the description of the stored status back. Does nothing when no reopen is pending. Call it
+     * on the main thread.
+     */
+    public void clearReopenPending() {
+        if (!this.reopenPending) {
+            return;
+        }
+        markReopenPending(false);
+        ViewUtils.setTextOrGone(this.failDescView, this.statusInfo.getDesc());
+    }
+
+    private void markReopenPending(boolean pending) {
+        this.reopenPending = pending;
+        this.reopenView.setEnabled(!pending);
+        this.reopenView.setAlpha(pending ? REOPEN_PENDING_ALPHA : 1.0f);
+    }
+
     @Override
     public Observable<MovieEmemberCardStatusInfo> paySuccessObservable() {
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, "3e39d232a1e7f7c05adc17beace6062f", 4611686018427387904L, new Class[0], Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "3e39d232a1e7f7c05adc17beace6062f", new Class[0], Observable.class);
         }
-        // Reopen taps pass throttleFirst: after a tap is emitted, taps in the next 400 ms are
-        // dropped. For example, taps at 0, 150 and 450 ms give two emissions, at 0 and 450. The
-        // click source is subscribed on the Android main thread, and each remaining tap is mapped
-        // through FailInfoLookup to the status stored at that moment.
-        return RxView.clicks(this.reopenView).throttleFirst(400L, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).map(FailInfoLookup.create(this));
+        // Clicks that arrive while a reopen is pending are dropped first. The disabled target
+        // already stops touches, but performClick ignores the enabled flag. The check comes before
+        // the throttle so that a dropped click does not open a throttle window.
+        // The other taps pass throttleFirst: after a tap is emitted, taps in the next 400 ms are
+        // dropped. For example, with no reopen pending, taps at 0, 150 and 450 ms give two
+        // emissions, at 0 and 450. The click source is subscribed on the Android main thread, and
+        // each remaining tap is mapped through FailInfoLookup to the status stored at that moment.
+        return RxView.clicks(this.reopenView).filter(new Func1<Object, Boolean>() {
+            @Override
+            public Boolean call(Object ignored) {
+                return !EmemberFailView.this.reopenPending;
+            }
+        }).throttleFirst(400L, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).map(FailInfoLookup.create(this));
     }
 
     /**
@@ -126,7 +189,8 @@
         }
         // Uses the same 400 ms throttling and main-thread subscription as paySuccessObservable,
         // but on the home target. It maps through FailInfoSupplier, which reaches getStatusInfoOf;
-        // that getter returns the same field as getStatusInfo.
+        // that getter returns the same field as getStatusInfo. There is no pending check here on
+        // purpose: going home must stay possible while a reopen runs.
         return RxView.clicks(this.homeView).throttleFirst(400L, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).map(FailInfoSupplier.create(this));
     }
 
